Choosing a type in the filter sheet of the debug log screen permanently deletes every captured entry of the other types. Someone who narrows the list to one type and then picks "all" finds the rest of the history gone, although that context is often what they need while debugging. Filtering should only affect what is shown: entries already captured must come back when the filter changes. The chosen type should also apply to newly arriving entries and when the screen is opened again. While a type filter is active, the title should show the type and how many entries match out of the total. "清除" should still empty everything, including hidden entries.

The filter handler stores the chosen type in DebugTimberTree.filterType and then calls removeAll on DebugTimberTree.logs. For any type other than all, the predicate is true for each entry whose tag differs from the type's value, so those entries leave the shared list itself. The all branch returns false for every entry, which means that choosing all removes nothing and also has nothing to bring back. A control that looks like a view setting is therefore a partial delete.

A small example makes this concrete. Suppose the list holds three entries tagged net, ui and net, and one LogType has the value net. Choosing that type today leaves two entries in DebugTimberTree.logs, and choosing all afterwards still shows two. If the user then picks a type whose value is ui, the two net entries are removed as well and the screen is empty, even though a ui entry was captured.

With the new behaviour, the same first choice leaves all three entries in DebugTimberTree.logs and computes the visible positions 0 and 2. Choosing all gives positions 0, 1 and 2, so the ui entry returns to its original place between the two net entries. Choosing the ui type gives position 1 alone. The result depends only on the current list and the current filter, and no longer on which filters were chosen before.

The cause is that the row adapter reads DebugTimberTree.logs directly, so the only way to hide a row from this screen is to take it out of the list. What is missing is a step between the shared list and the RecyclerView that decides which positions are visible. Once that step exists, the handler has no reason to touch the list at all.

One alternative is to set the removed entries aside in the fragment and merge them back when the filter changes. I reject this because new entries can arrive in the meantime, so restoring the order would need extra bookkeeping. The parked entries would also disappear with the fragment, and any other reader of DebugTimberTree.logs would still see a list with holes. Leaving the shared list complete avoids all three problems.

Another option is to give DebugLogsRecyclerAdapter a list of its own to display. That changes a class whose job is to render rows, and this screen can solve the problem without it. I prefer a small wrapping adapter, FilteredLogsAdapter, which holds a list of positions and passes the mapped position to the wrapped adapter for the view type and for binding. It is generic over the view holder type, so it needs to know nothing about the row layout. It also forwards attaching to and detaching from the RecyclerView, in case the wrapped adapter relies on those calls.

Wrapping has one consequence that I still have to check. The wrapped adapter receives the real index in DebugTimberTree.logs as its bind position, so anything that uses that argument keeps working. If one of its click handlers instead asks the view holder for its adapter position, it gets the position in the filtered list, which is a different number whenever an earlier entry is hidden by the filter. Such a handler would have to use the bind position.

The log-change callback needs the same treatment. At present it only calls notifyDataSetChanged and, while auto-scroll is on, scrolls to the end, so nothing in it applies the filter to an entry that has just arrived. Calling refreshLogs there recomputes the positions from the current filter, which means a non-matching entry stays hidden and a matching one appears at the end. DebugTimberTree may also consult filterType when it records an entry, and this is to be checked. If it drops entries at that point, those entries were never captured and no change on this screen can bring them back.

The initial setup must compute the positions too, because the wrapping adapter starts with an empty list and would otherwise show nothing until the next log arrives. I call refreshLogs after the callback is registered and before the first scroll. Since filterType lives on DebugTimberTree and not on the fragment, a filter chosen earlier can still be set when the screen is opened again. The screen then honours it straight away.

Once rows are only hidden, the user has to be able to tell that they are. A short list with no explanation looks like lost logs, which is the confusion I am trying to remove. The title is therefore "logs" for the all type and otherwise carries the type's value with the visible and total counts. In the example above, choosing net gives "logs: net (2/3)". The title is set in refreshLogs, so the fixed assignment in onViewCreated becomes redundant, and the counts follow each log change that the callback reports.

Scrolling has to move to the filtered count as well. recyclerScrollToBottom currently takes DebugTimberTree.logs.size - 1 as its target, which is 2 in the example, while the filtered list has only positions 0 and 1. Using adapter.itemCount gives the target 1. The guard against an empty list must use the same count, because a filter can match nothing while the shared list is full, and then the target would be -1.

Clearing keeps its present meaning. The extra sheet item calls clear on the shared list, and that now includes entries hidden by the filter, which I state in the comment beside it. Restricting it to the visible rows would be a different feature, and it would leave no single action that empties the log. After clearing, the filter stays as it was and the title shows 0/0 if a type is active.

The position computation walks the indices and not an iterator. The range is fixed when the walk begins, so an entry appended during the walk is simply left for the next callback, and no iterator can fail because of it. The cost is one pass over the list for each log change. The callback already triggers a full notifyDataSetChanged, so an additional linear pass over an in-memory debug list is acceptable, and keeping an incremental index would add state that could drift from the list.

A test should pin down that choosing a type leaves DebugTimberTree.logs at its full size, and that choosing all afterwards shows every entry in its original order. It should also cover a matching and a non-matching entry arriving under an active filter, and a filter that matches nothing, where no scroll is attempted. Opening the screen with a type already chosen should show only matching rows and the counted title. Clearing under a filter should leave the shared list empty, so that a later switch to all shows no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-memory debug log list held by DebugTimberTree in a RecyclerView, with a back
  * button, an auto-scroll toggle and a filter sheet. The fragment keeps no log data of its own. The
- * adapter reads DebugTimberTree.logs directly, so each change to that list is followed here by
- * notifyDataSetChanged. initUI registers a change callback on DebugTimberTree so that new logs
+ * row adapter reads DebugTimberTree.logs directly, and a wrapping adapter picks the positions that
+ * match DebugTimberTree.filterType. Filtering therefore never changes the shared list, and each
+ * change to the list or to the filter is followed here by refreshLogs.
+ * initUI registers a change callback on DebugTimberTree so that new logs
  * refresh the list, and onDestroy removes it.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk.debug
@@ -28,7 +30,8 @@
      */
     var autoScrollToBottom = false
 
-    private val adapter = DebugLogsRecyclerAdapter()
+    // Its item count is the number of visible logs, which can be lower than DebugTimberTree.logs.size.
+    private val adapter = FilteredLogsAdapter(DebugLogsRecyclerAdapter())
     val linearLayoutManager = LinearLayoutManager(context)
 
     override fun onCreateView(
@@ -43,7 +46,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.titleText = "logs"
         binding.toolbar.backClickListener = {
             findNavController().navigateUp()
         }
@@ -67,16 +69,9 @@
                     object : ActionSheetDialog.OnSheetItemClickListener {
                         override fun onClick(which: Int) {
                             DebugTimberTree.filterType = theType
-                            // This deletes entries from the shared list rather than hiding them.
-                            // For any type other than all, every log whose tag differs from the
-                            // chosen value is removed for good. Choosing all removes nothing, and
-                            // entries removed earlier do not come back.
-                            DebugTimberTree.logs.removeAll {
-                                if (DebugTimberTree.filterType == DebugTimberTree.LogType.all) {
-                                    false
-                                } else DebugTimberTree.filterType.value != it.tag
-                            }
-                            adapter.notifyDataSetChanged()
+                            // Only the visible positions change. The shared list keeps every
+                            // entry, so hidden logs come back when another type is chosen.
+                            refreshLogs()
                             recyclerScrollToBottom()
                         }
 
@@ -84,11 +79,12 @@
             }
 
             // An extra item after the type items, which empties the shared list and refreshes.
+            // Logs hidden by the current filter are cleared as well.
             dialog.addSheetItem("清除", ActionSheetDialog.SheetItemColor.Normal,
                 object : ActionSheetDialog.OnSheetItemClickListener {
                     override fun onClick(which: Int) {
                         DebugTimberTree.logs.clear()
-                        adapter.notifyDataSetChanged()
+                        refreshLogs()
                         recyclerScrollToBottom()
                     }
 
@@ -125,18 +121,79 @@
         // Assigning the property replaces any earlier callback, so only this fragment hears log
         // changes until onDestroy sets it back to null.
         DebugTimberTree.logsChangeListener = {
-            adapter.notifyDataSetChanged()
+            refreshLogs()
             if (autoScrollToBottom) {
                 recyclerScrollToBottom()
             }
         }
+        // The filter lives on DebugTimberTree, so one chosen earlier already applies here.
+        refreshLogs()
         recyclerScrollToBottom()
     }
 
     private fun recyclerScrollToBottom() {
-        // Guards the empty list, where size - 1 would give -1.
-        if (DebugTimberTree.logs.size > 0) {
-            linearLayoutManager.scrollToPositionWithOffset(DebugTimberTree.logs.size - 1, 0)
+        // Guards the empty list, where itemCount - 1 would give -1. The filter can hide every log,
+        // so the visible count matters here and not the size of the shared list.
+        if (adapter.itemCount > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
+        }
+    }
+
+    /** Brings the visible rows and the title in line with the current logs and filter. */
+    private fun refreshLogs() {
+        adapter.showPositions(visibleLogPositions())
+
+        val filterType = DebugTimberTree.filterType
+        if (filterType == DebugTimberTree.LogType.all) {
+            binding.toolbar.titleText = "logs"
+        } else {
+            binding.toolbar.titleText =
+                "logs: ${filterType.value} (${adapter.itemCount}/${DebugTimberTree.logs.size})"
+        }
+    }
+
+    private fun visibleLogPositions(): List<Int> {
+        val filterType = DebugTimberTree.filterType
+        // Walks a fixed index range, so a log appended meanwhile waits for the next refresh.
+        val positions = DebugTimberTree.logs.indices
+        if (filterType == DebugTimberTree.LogType.all) {
+            return positions.toList()
+        }
+        return positions.filter { filterType.value == DebugTimberTree.logs[it].tag }
+    }
+
+    /**
+     * Shows only the rows of [source] whose positions were passed to [showPositions]. The source
+     * is always given its own positions, so it can keep reading the unfiltered list.
+     */
+    private class FilteredLogsAdapter<VH : RecyclerView.ViewHolder>(
+        private val source: RecyclerView.Adapter<VH>
+    ) : RecyclerView.Adapter<VH>() {
+        private var positions: List<Int> = emptyList()
+
+        fun showPositions(newPositions: List<Int>) {
+            positions = newPositions
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = positions.size
+
+        override fun getItemViewType(position: Int): Int =
+            source.getItemViewType(positions[position])
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
+            source.onCreateViewHolder(parent, viewType)
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            source.onBindViewHolder(holder, positions[position])
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            source.onAttachedToRecyclerView(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            source.onDetachedFromRecyclerView(recyclerView)
         }
     }
 }
